Both state queries in the download-state service spell the "finished" rule as a raw `state=1` inside their own SQL fragments. If the finished value or the way it is tested changes, every query has to be found and edited by hand, and a new query could easily forget the condition. The finished rule should live in one place. Both lookups should return exactly what they return today.

Today each public query builds its own WHERE fragment and hands it to the private `count` helper. The course-ware query passes "cwareid=? AND state=1", and the per-video query passes "cwareid=? AND videoid=? AND state=1". `count` prefixes "SELECT COUNT(*) FROM download WHERE " and runs it with the bound arguments. So the one piece of domain knowledge this class has about the download table, that a finished row has state 1, is copied into two string literals. Neither literal says what the 1 means. `count` itself is generic, yet nothing calls it except to count finished rows.

I want `count` to own the finished condition. It becomes `countFinished`. Callers pass only the column conditions that pick out the course-ware or video. The helper appends " AND state=" followed by a named constant for the finished state. I considered leaving `count` generic and giving callers a shared string constant to concatenate. That still makes every caller remember to add it, and the slip I want to prevent stays possible. Since every query in the class filters on finished rows, folding the condition into the helper is the simpler shape. The constant is only used to build SQL. It is not a bound parameter, so values still travel through `args`, and the comment in the helper says so.

The SQL text must not change, because both lookups' results rest on it. With cwareId "12" and videoId "v3", the per-video lookup currently runs "SELECT COUNT(*) FROM download WHERE cwareid=? AND videoid=? AND state=1" with args "12" and "v3". Under the new lines it passes "cwareid=? AND videoid=?". The helper appends " AND state=" plus 1, which produces the same string with the same args. The course-ware lookup likewise still runs "... WHERE cwareid=? AND state=1" with "12". Return values are untouched. The course-ware overload still maps a positive count to 1 and anything else to -1. The per-video overload still returns the raw count, so it can be 0 or more than 1. The play controller compares that result with 1, so it keeps behaving as it does.

I keep the literal 1 in the course-ware overload's result rather than returning the new constant. That 1 is this method's documented answer for "has finished videos". It only happens to equal the stored state value, and tying the two together would let a change to the table's encoding alter a public result by accident. The helper stays private, so no other class depends on its name, and both public overloads keep their signatures.

A test should run both overloads against a table with rows in state 1 and rows in other states. The course-ware overload should give 1 when a finished row exists and -1 when none does. The per-video overload should give 0, 1, or a higher count exactly as before. It is also worth checking that a row with a matching id but an unfinished state is still not counted.

@@ -23,6 +23,9 @@
  */
 public class DownloadStateService {
 
+	/** 下载表中下载完成的 state 值 */
+	private static final int STATE_FINISHED = 1;
+
 	private final DownloadDbHelper dbHelper;
 
 	public DownloadStateService(Context context) {
@@ -37,14 +40,14 @@
 	/** 课件有已下载完的视频时为 1，否则 -1 */
 	public int getDownloadState(String uid, int subjectId, String cwareId) {
 		// uid and subjectId are not part of the query; only cwareId is matched.
-		return count("cwareid=? AND state=1", cwareId) > 0 ? 1 : -1;
+		return countFinished("cwareid=?", cwareId) > 0 ? 1 : -1;
 	}
 
 	/** 视频已下载完时为 1 */
 	public int getDownloadState(String cwareId, String videoId) {
 		// Returns the raw count, so it is 0 rather than -1 when nothing is finished and can exceed
 		// 1 if several rows match.
-		return count("cwareid=? AND videoid=? AND state=1", cwareId, videoId);
+		return countFinished("cwareid=? AND videoid=?", cwareId, videoId);
 	}
 
 	/** 下载目录，没有记录时为 "" */
@@ -52,10 +55,12 @@
 		return dbHelper.getPath(cwareId, videoId);
 	}
 
-	private int count(String where, String... args) {
-		// Values are bound through args and only the fixed where text is concatenated.
+	/** 满足 where 条件且已下载完成的记录数 */
+	private int countFinished(String where, String... args) {
+		// where holds only the column conditions; the finished-state condition is appended here.
+		// Values are bound through args and only fixed text is concatenated.
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"SELECT COUNT(*) FROM download WHERE " + where, args);
+				"SELECT COUNT(*) FROM download WHERE " + where + " AND state=" + STATE_FINISHED, args);
 		try {
 			// An empty cursor gives 0, and finally closes the cursor on every path.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
